The loan bill edit page keeps its interest settings in step with the product factory only at the moment the product factory field itself changes. Reopening a saved bill with a postposition-quoted factory leaves the rate sign editable. Changing the loan contract leaves the rate sign lock, the rate adjustment style's editability and the rate adjustment date as they were. Editing the start date or the reset interval never recomputes the rate adjustment date. When the bill has no factory of its own, the contract's postposition factory locks the rate sign but never drives the date.

The wanted outcome is that the factory in effect is the bill's own factory, or the contract's when the bill has none. That factory should govern the rate sign on load and on every relevant change. On load the lock is applied without changing saved values. A contract change forces the rate sign to add when the factory in effect is postposition, the same as a factory change does. The rate adjustment date should follow the start date, the reset interval, the contract and the factory.

Today the plug-in reacts to exactly one field. propertyChanged has a single case, "productfactory", and only that case runs productFactoryChgEvt, initEnableByProductFactory and resetRateResetCycleDate. afterBindData only calls initEnableByProductFactory. So the rate sign lock in productFactorySofrChgEvt only ever happens as a side effect of the user picking a factory. On a freshly opened bill whose saved factory is postposition-quoted, the "ratesign" field stays enabled. The user can switch it away from add, and nothing pushes it back until the factory is touched again.

The rate adjustment date has a similar gap. resetRateResetCycleDate computes "rateadjustdate" from "startintdate", "rateresetdays" and the contract's work calendar. The computation is a function of those three inputs plus the factory, but it only runs when the factory changes. If the user corrects the start date, or overwrites the reset interval after picking a factory, the stored rate adjustment date silently goes stale.

There is also an inconsistency about which factory counts. productFactoryChgEvt treats an empty bill factory as "use the contract's": it reverts values and then calls productFactorySofrChgEvt(pf) with the contract's factory, so a postposition contract factory locks the rate sign. resetRateResetCycleDate, however, reads only the bill's own "productfactory" and returns early when it is empty. The same bill is therefore treated as postposition for the rate sign and as not postposition for the date. resetRateResetCycleDate also hands the raw F7 value to ProductFactoryHelper.isPostposition. productFactorySofrChgEvt, by contrast, deliberately reloads the full record before that same check because the field value may be a bare reference.

I want one notion of the factory in effect and one place that yields it fully loaded. It should be the bill's factory when set, otherwise the contract's factory, otherwise null. That matches exactly what productFactoryChgEvt already does. When the bill's factory equals the contract's, the two are the same record, and when the bill's factory is empty the contract's is used. So the new helper introduces no new rule; it only names the existing one. The helper reloads through TmcDataServiceHelper.loadSingle with the pk and the dynamic object type name, the same call productFactorySofrChgEvt uses. isPostposition already receives null today from productFactorySofrChgEvt when neither factory exists, so passing null on stays safe.

For the rate sign I want to separate locking from assigning. On load I must not write "ratesign". Setting a value in afterBindData would mark a saved bill dirty and could overwrite whatever was stored. So the load path only enables or disables the field. The change paths, meaning a factory change as today plus a contract change, both force add and lock when postposition, and unlock otherwise. A small method taking the postposition flag and an assign flag covers the three callers. productFactorySofrChgEvt keeps its reload and now just delegates, so its behaviour is unchanged.

For the contract change I considered simply calling productFactoryChgEvt, since it already compares the bill's factory with the contract's. I decided against it. That path overwrites repayment way, settlement mode, basis, adjustment style and reset days, either from the factory or from the contract. Doing so on a contract change would clobber values that other plugins probably fill from the contract themselves, and values the user may already have adjusted. The contract change only needs to refresh what is derived here: the adjustment style's editability through initEnableByProductFactory, the rate sign through the new helper with assign set, and the date through resetRateResetCycleDate.

For the date I add "startintdate" and "rateresetdays" as cases that only call resetRateResetCycleDate. resetRateResetCycleDate itself now checks the calendar and start date first, then asks whether the factory in effect is postposition. The comment claiming the reset interval is read right after productFactoryChgEvt would become false, because the method now also runs on its own triggers, so I rewrite it. Its early-return comment also changes: a missing bill factory no longer stops the recomputation as long as the contract has one.

Reading "rateresetdays" with a direct Integer cast and unboxing is fine when the method only follows a factory change. Now the field itself is a trigger, and a user clearing it would make the unboxing throw. I read it as an Object and skip the recomputation when it is null, leaving "rateadjustdate" untouched, the same as the other skip cases.

One interaction needs thought. productFactoryChgEvt and revertValue call setValue on "rateresetdays", which probably fires propertyChanged synchronously. That means resetRateResetCycleDate will now also run in the middle of a factory change. At that moment the "productfactory" value is already the new one and "rateresetdays" already holds the copied interval, so the intermediate result uses the same inputs as the final call that follows. The computation is deterministic in those inputs, so the double run is harmless, just a second load of the contract and factory.

Take a bill with an empty factory on a contract whose factory is postposition, "rateresetdays" 90 and a start date set. Today, changing anything leaves "rateadjustdate" alone, because resetRateResetCycleDate returns as soon as the bill's factory is empty. With the new lines, any of the triggers computes it through CfmBillCommonHelper.getLastDayByWorkCalendar(calendar, 90, startDate, 1). That is the same call the method already makes for a bill that carries the factory itself.

Second example: a saved bill with a postposition factory is opened. Today "ratesign" is editable after afterBindData. With the new lines it is disabled, its stored value is unchanged, and "rateadjuststyle" editability is computed exactly as before. If the user then changes the contract to one whose factory is not postposition, and the bill's own factory is not postposition either, "ratesign" is re-enabled. If the factory in effect is postposition, it is set to add and locked, mirroring the factory-change behaviour.

Edge cases remain. When the contract is cleared, initEnableByProductFactory still returns early as it does on load, so the adjustment style's editability is left as it was. getworkCalendar returns null, so the date is not recomputed. The rate sign then follows the bill's own factory alone. I leave that early return in place, because changing it would also alter the load behaviour of bills without a contract, which is outside this change.

Tests should pin down several things. On load with a postposition factory, "ratesign" must be disabled and unchanged. A start-date or reset-interval change must recompute "rateadjustdate" only when the factory in effect is postposition and a calendar exists. A bill without its own factory must use the contract's. Clearing "rateresetdays" must not throw. A contract change must set add and lock the rate sign only for a postposition factory in effect, and must not touch repayment way, basis or the other copied settings.

@@ -6,7 +6,10 @@
  * instead. Postposition-quoted factories force the rate sign to add and lock it. The rate
  * adjustment style is editable only while the bill's factory differs from the contract's and does
  * not compound interest, and for postposition factories the rate adjustment date is recomputed
- * from the contract's working calendar.
+ * from the contract's working calendar. The factory in effect is the bill's own one or, when the
+ * bill has none, the contract's. Its rate sign lock is applied on load as well, without touching
+ * saved values. A change of loan contract refreshes the lock, the style's editability and the rate
+ * adjustment date, and a change of start date or reset interval recomputes that date.
  */
 package kd.tmc.cfm.formplugin.loanbill;
 
@@ -62,9 +65,10 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        // Runs on load so the rate adjustment style's editability matches the bill's saved factory
-        // before any edit.
+        // Runs on load so the rate adjustment style's editability and the rate sign lock match the
+        // bill's saved factory before any edit; saved values are left as they are.
         initEnableByProductFactory();
+        initRateSignEnable();
     }
 
     @Override
@@ -77,6 +81,15 @@
                 // 产品要素变更，可修改行权利率调整方式
                 this.initEnableByProductFactory();
                 // 关联的产品要素变化后，这里重新初始化下定息日，因为重定息日受到产品要素中的重定息间隔影响
+                this.resetRateResetCycleDate();
+                break;
+            case "loancontractbill":
+                // 借款合同变化后，生效的产品要素可能随之变化
+                loanContractChgEvt();
+                break;
+            case "startintdate":
+            case "rateresetdays":
+                // 起息日或重定息间隔变化后，后置类产品要素需重新计算定息日
                 this.resetRateResetCycleDate();
                 break;
             default:
@@ -174,13 +187,24 @@
             productFactory = TmcDataServiceHelper.loadSingle(productFactory.getPkValue(),
                     productFactory.getDynamicObjectType().getName());
         }
-        boolean isSofr = ProductFactoryHelper.isPostposition(productFactory);
-        if (isSofr) {
+        applyRateSign(ProductFactoryHelper.isPostposition(productFactory), true);
+    }
+
+    /**
+     * 后置类锁定上浮下浮字段，assign 为 true 时同时赋值为上浮；加载时只锁定，不改已保存的值。
+     */
+    private void applyRateSign(boolean isSofr, boolean assign) {
+        if (isSofr && assign) {
             this.getModel().setValue("ratesign", RateSignEnum.ADD.getValue());
         }
 
         // Non-postposition factories re-enable the rate sign, undoing an earlier lock.
         this.getView().setEnable(!isSofr, "ratesign");
+    }
+
+    // 加载时按生效的产品要素锁定上浮下浮字段
+    private void initRateSignEnable() {
+        applyRateSign(ProductFactoryHelper.isPostposition(getEffectiveProductFactory()), false);
     }
 
     // 变更前、后的产品要素不一致（含一方为空）时，利率调整方式可修改
@@ -209,21 +233,57 @@
     private void resetRateResetCycleDate() {
         DynamicObjectCollection workCalendar = getworkCalendar();
         Date startDate = (Date) this.getModel().getValue("startintdate");
+        // Without a contract calendar or a start date nothing is recomputed, leaving
+        // rateadjustdate unchanged.
+        if (workCalendar == null || EmptyUtil.isEmpty(startDate)) {
+            return;
+        }
+        // The factory in effect is the bill's own or, when the bill has none, the contract's, the
+        // same one that drives the rate sign lock; no factory at all also leaves the date as is.
+        DynamicObject productFactory = getEffectiveProductFactory();
+        if (!ProductFactoryHelper.isPostposition(productFactory)) {
+            return;
+        }
+        // The reset interval is read as it currently stands on the bill: just copied from the new
+        // factory, restored from the contract, or entered by the user. A cleared interval leaves
+        // the date unchanged.
+        Object resetDays = this.getModel().getValue("rateresetdays");
+        if (resetDays == null) {
+            return;
+        }
+        Date rateResetCycleDate = CfmBillCommonHelper.getLastDayByWorkCalendar(workCalendar,
+                (Integer) resetDays, startDate, 1);
+        this.getModel().setValue("rateadjustdate", rateResetCycleDate);
+    }
+
+    /**
+     * 借款合同变更：按新合同重新判断利率调整方式是否可改、上浮下浮是否锁定，并重算定息日。
+     * 还款方式、计息参数等不在此处还原，仍由产品要素变更时处理。
+     */
+    private void loanContractChgEvt() {
+        // With the contract cleared, initEnableByProductFactory leaves the style's editability as
+        // it was and no calendar is available for the date; the rate sign then follows the bill's
+        // own factory.
+        this.initEnableByProductFactory();
+        applyRateSign(ProductFactoryHelper.isPostposition(getEffectiveProductFactory()), true);
+        this.resetRateResetCycleDate();
+    }
+
+    /**
+     * 生效的产品要素：单据上已选则取单据的，否则取合同的；返回完整加载后的数据，均为空时返回 null。
+     */
+    private DynamicObject getEffectiveProductFactory() {
         DynamicObject productFactory = (DynamicObject) this.getModel().getValue("productfactory");
-        // Without a contract calendar or a factory nothing is recomputed, leaving rateadjustdate
-        // unchanged.
-        if (workCalendar == null || EmptyUtil.isEmpty(productFactory)) {
-            return;
-        }
-        boolean isSofr = ProductFactoryHelper.isPostposition(productFactory);
-        if (isSofr && !EmptyUtil.isEmpty(startDate)) {
-            // The reset interval is read after productFactoryChgEvt has run, so it reflects values
-            // just copied from the new factory or restored from the contract.
-            int resetDays = (Integer)this.getModel().getValue("rateresetdays");
-            Date rateResetCycleDate = CfmBillCommonHelper.getLastDayByWorkCalendar(workCalendar,
-                    resetDays, startDate, 1);
-            this.getModel().setValue("rateadjustdate", rateResetCycleDate);
-        }
+        if (EmptyUtil.isEmpty(productFactory)) {
+            DynamicObject loanContract = (DynamicObject) this.getModel().getValue("loancontractbill");
+            productFactory = loanContract == null ? null : loanContract.getDynamicObject("productfactory");
+        }
+        if (EmptyUtil.isEmpty(productFactory)) {
+            return null;
+        }
+        // The field value may be only a reference, so the full record is loaded before it is read.
+        return TmcDataServiceHelper.loadSingle(productFactory.getPkValue(),
+                productFactory.getDynamicObjectType().getName());
     }
 
     private DynamicObjectCollection getworkCalendar() {
